The identity form lets the user tap submit while the name or certificate number is still empty, or holds only spaces. That sends a request the server can only refuse, and the refusal lands the user on the failure page and closes the form. The submit button should stay disabled until both fields hold something other than whitespace, and it should follow the fields as the user types.

Today `onCreate` wires the submit view straight to `onClick` and never checks it again. `onClick` trims both inputs, encrypts the certificate number and calls `submit`. It does this even when the trimmed strings are empty. Take a blank form, or a name of "  " with an empty certificate field. The request goes out with an empty `true_name`, and a refusal ends in `handleFailure`. For any positive error code other than 5003, that opens `RNAuthFailActivity` and finishes the form. So one stray tap throws away what the user typed and sends them down the failure path.

The fix belongs on the form, not in the network path. I want the submit view enabled only while both trimmed fields are non-empty. One option is a guard inside `onClick` that returns early. That would leave the button looking tappable and give no feedback, and the file has no message resource for a toast or an inline error. Disabling the button needs no new strings, and it makes the rule visible. I attach one `TextWatcher` to both `nameEdit` and `certificateEdit`. Its `afterTextChanged` recomputes the state through a small private helper. The helper uses the same `getText().toString().trim()` as `onClick`, so "allowed to submit" means exactly "what would be sent is non-empty". I keep the submit view as a final local in `onCreate` and pass it to the helper. No new protected field is added, and no name a subclass might depend on changes.

`RNAuthManualAuthActivity` extends this class and calls `super.onCreate` first. It probably reuses the same layout ids, so it picks up the same behaviour with no change to its `submit` or `handleResponse`. I call the helper once at the end of setup so the button starts disabled on an empty form. When the activity is recreated, the EditTexts restore their text after `onCreate`. That restore fires the watcher, so the button re-enables by itself. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing changes in the request fields, the encryption or the failure handling.

Some examples of the new behaviour. Name "张三" with certificate "  " leaves the button disabled. Today the same input would submit an encrypted empty string. Name "张三" with certificate "110101199001011234" enables the button, and the request is exactly what it is today. Deleting the last character of either field disables the button again.

A test should check that a freshly created form has submit disabled, and that it stays disabled with only one field filled or with whitespace-only input. It should check that filling both fields enables it and clearing one disables it again. It should also confirm that a click on the enabled button still produces the same `true_name` and `certificate_code` values as before.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +41,31 @@
         tipView = (TextView) findViewById(ResUtils.id(this, "rnauth_tip"));
         nameEdit = (EditText) findViewById(ResUtils.id(this, "rnauth_true_name"));
         certificateEdit = (EditText) findViewById(ResUtils.id(this, "rnauth_certificate_code"));
-        findViewById(ResUtils.id(this, "rnauth_submit")).setOnClickListener(this);
+        final View submitView = findViewById(ResUtils.id(this, "rnauth_submit"));
+        submitView.setOnClickListener(this);
+        // Submit stays disabled until both trimmed fields hold something, matching what onClick sends.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(submitView);
+            }
+        };
+        nameEdit.addTextChangedListener(watcher);
+        certificateEdit.addTextChangedListener(watcher);
+        updateSubmitState(submitView);
+    }
+
+    private void updateSubmitState(View submitView) {
+        submitView.setEnabled(nameEdit.getText().toString().trim().length() > 0
+                && certificateEdit.getText().toString().trim().length() > 0);
     }
 
     @Override
